The recent restaurants block always shows exactly three rows before pushing the rest behind the show-more button. Screens with more room, or tighter layouts, cannot choose a different number. Callers should be able to set the row count through setMaxVisibleRows, with three remaining the default.

Today addRestaurantRows sets a local max_count to 3. It builds Math.min(max_count, restaurants.size()) rows and shows the show-more button and clickable header only when restaurants.size() > max_count. The limit is fixed in the method, so a caller such as the home fragment, which only calls setRecentRestaurantClickListener and showRestaurants, has no way to change it. Because the same max_count drives both the row count and the show-more decision, making it configurable only means feeding it from a field instead of a literal.

I will keep a maxVisibleRows field, defaulting to 3, and add a public setter next to setRecentRestaurantClickListener so the two configuration calls sit together. The setter only stores the value and does not rebuild rows. Rebuilding would mean keeping the last list around, and that is more state than this view holds today. The new count therefore applies on the next showRestaurants call, and the setter's doc says so. A layout attribute read from the AttributeSet would also work, but it needs a new styleable resource. A plain setter is enough for code that already configures the view in Java.

Edge case: a value of 0 or less would build no rows while still showing the button whenever the list is non-empty. The block would then be a bare header. The setter raises such values to 1. The comments that hard-code three must change: the class header, the "Caps the rows at three" note, the "0 to 2" position range and the "4 or more / 3 or fewer" explanation. Existing callers that never call the setter see no difference. A test should pin the default, the clamp, and the boundary where the list size equals the limit.

Examples: a list of 5 with the default gives count 3, with the button visible and the header clickable, exactly as now. After setMaxVisibleRows(5), the same list gives 5 rows, the button becomes GONE, its listener is cleared and the header is no longer clickable. After setMaxVisibleRows(0), the limit becomes 1, so the same list gives one row and the button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of recently used restaurants under a white header, with a button that leads
  * to the full list. showRestaurants decides whether the whole block is visible, then
- * addRestaurantRows rebuilds up to three row views and wires the show-more button and the header.
+ * addRestaurantRows rebuilds up to three row views, or as many as setMaxVisibleRows allows, and
+ * wires the show-more button and the header.
  * Every tap goes to one RecentRestaurantClickListener, which may be set before or after rows are
  * built because each handler reads the field only when tapped.
  */
@@ -39,6 +40,8 @@
      * nothing.
      */
     private RecentRestaurantClickListener clickListener;
+    /** How many rows addRestaurantRows builds before the rest are left to the show-more button. */
+    private int maxVisibleRows = 3;
 
     /**
      * Reports a row tap with the item and its index in the list passed to showRestaurants, or a
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Sets how many rows are shown before the rest are left to the show-more button. Values
+     * below 1 are raised to 1. Takes effect on the next showRestaurants call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    /**
      * Null or empty input hides the whole block; otherwise the block is shown and its rows
      * rebuilt. Exceptions are printed and swallowed, so a failure leaves the view as far as it
      * got.
@@ -101,14 +112,15 @@
             // them.
             containerLayout.removeAllViews();
 
-            int max_count = 3;
+            int max_count = maxVisibleRows;
 
-            // Caps the rows at three: a list of 5 gives count 3, a list of 2 gives count 2.
+            // Caps the rows at max_count (three by default): with the default, a list of 5 gives
+            // count 3 and a list of 2 gives count 2.
             int count = Math.min(max_count, restaurants.size());
             if (count > 0) {
                 for (int i=0; i<count; i++) {
                     // Copied to final locals so each click handler keeps its own item and index;
-                    // position is the index in the caller's list, 0 to 2.
+                    // position is the index in the caller's list, 0 to max_count - 1.
                     final int position = i;
                     final RecentRestaurant restaurant = restaurants.get(i);
                     RecentRestaurantRowView v = new RecentRestaurantRowView(getContext());
@@ -127,9 +139,10 @@
                 }
             }
 
-            // Show-more appears only when items were left out. With 4 or more items, both the
-            // button and the whole header open the full list. With 3 or fewer, both are disabled
-            // and their listeners cleared, so handlers from an earlier call do not linger.
+            // Show-more appears only when items were left out. With more than max_count items,
+            // both the button and the whole header open the full list. With max_count or fewer,
+            // both are disabled and their listeners cleared, so handlers from an earlier call do
+            // not linger.
             if (restaurants.size() > max_count) {
                 showMoreButton.setVisibility(VISIBLE);
                 showMoreButton.setOnClickListener(new OnClickListener() {
